An error screen built through setErrorMode can never end the commissioning flow. setErrorMode always forces the tag to "Simeple_screen", so the "C9" check in onCreateView never puts the done label on the button. Every click therefore goes on to the next fragment. Some errors, such as a failed update, are terminal, and the caller should be able to show the done popup for them instead of pushing the user into another step. Callers need an opt-in way to have such a screen finish with the done button. Nothing should change for callers that do not ask for it.

Today the button's path in onClickNextButton is decided by its label alone. If the label equals the done string (ignoring case), the PopupWithOneButton with the information title is shown. Otherwise delegate.goNextFragment(nextFragment) runs. The label only becomes the done text in onCreateView, and only when fragmentTag equals "C9". setErrorMode assigns fragmentTag = "Simeple_screen" unconditionally, and its own comment admits that a screen set up this way never takes the done branch. So an error screen created by the factory, which does new CommissioningErrorFragment() followed by setErrorMode(errorMode, nextFragmentTag), always leads to the freshly built CommissioningBaseFragment.

The obvious lever in the code is the tag itself: set fragmentTag to "C9" for terminal categories. I do not want that. getCommissioningTag returns fragmentTag, and other parts of the flow probably use that tag to identify the step. Changing it would alter what those callers see, not just the button. Hard-wiring a category such as "errorModeUpdateFail" to finish would also change behaviour for existing callers who never asked for it.

Instead I keep a separate boolean on the fragment, finishWithDone, defaulting to false. A public setter, setFinishWithDone, lets the caller opt in. In onCreateView the condition becomes fragmentTag.equals("C9") || finishWithDone, so the done text is applied when either holds. onClickNextButton needs no change: it already keys off the label. Once the label is the done string, the popup path is taken and nextFragment is never used.

The setter is independent of setErrorMode. Neither touches the other's state, so a caller can run them in either order. The only constraint is the one setErrorMode already carries: both must run before onCreateView, because the label is set there and never re-evaluated. I document that on the setter and in the class header, which currently says onCreateView may run only once setErrorMode has run. I do not try to update buttonNext from the setter after the view exists. Undoing the label would need the layout's original text, and nothing in the flow suggests toggling it late.

Take an example. A caller runs setErrorMode("errorModeUpdateFail", "C5") and nothing else. Today the tag is "Simeple_screen", the label stays the layout's own, and a click calls goNextFragment with a CommissioningBaseFragment initialized with tag "C5". With the new field left at false, exactly that still happens, since "Simeple_screen".equals("C9") is false and finishWithDone is false. If the caller also runs setFinishWithDone(true), the label becomes getString(R.string.done_button_text). A click then matches equalsIgnoreCase and shows the popup, with the null callback as before. The nextFragment built by setErrorMode simply goes unused.

For a fragment whose tag is "C9", set up elsewhere through the base initialization, the first operand is already true. The new flag changes nothing there. fragmentTag.equals stays the first operand, so a null tag still throws as the existing comment says. I keep that comment accurate and extend it to mention the new trigger.

Two comments become false or incomplete and need mending. The class header should mention the optional done choice and that onCreateView reads it. The setErrorMode comment says a screen set up there "never takes the C9 done branch". That is still true of the tag check, but it now reads as if the done button were impossible. I reword it to point at the setter. The unknown-category and null-category behaviour of the switch is untouched.

A test should pin down three things. A fresh fragment after setErrorMode keeps the layout label and navigates to nextFragment. After setFinishWithDone(true), the label equals the done text and the click shows the popup without calling goNextFragment. getCommissioningTag still returns "Simeple_screen" in both cases.

@@ -2,9 +2,10 @@
  * Shows a commissioning error screen whose title and text come from resourceInfo, with one button
  * that leads either to a done popup or to the next step. A caller first runs setErrorMode, which
  * picks the resources for an error category and builds a CommissioningBaseFragment as
- * nextFragment, set up with the given tag. onCreateView may run only after that, since it reads
- * resourceInfo and fragmentTag. The button label set in onCreateView later decides which path
- * onClickNextButton takes.
+ * nextFragment, set up with the given tag. A caller may also run setFinishWithDone(true) so the
+ * button ends the flow with the done popup instead of going to nextFragment. onCreateView may run
+ * only after that, since it reads resourceInfo, fragmentTag and that choice. The button label set
+ * in onCreateView later decides which path onClickNextButton takes.
  */
 package com.daldedex.ovenupdateapp.UpdateCommissioning.CommissioningFragments;
 
@@ -43,6 +44,11 @@
     Button buttonNext;
 
     /**
+     * when true the button shows the done text whatever the fragment tag, so this screen ends the flow
+     */
+    private boolean finishWithDone = false;
+
+    /**
      * function of the initialization of the Error fragment UI, use CommissioningStepResourceInfo to receive the resources shown on the ui
      */
     @Nullable
@@ -55,9 +61,10 @@
         textViewTitle.setText(resourceInfo.title);
         textViewDescription.setText(resourceInfo.description);
 
-        // fragmentTag must be non-null here or equals throws. With the tag "C9" the label becomes
-        // the done text, which onClickNextButton later matches.
-        if(fragmentTag.equals("C9")){
+        // fragmentTag must be non-null here or equals throws. With the tag "C9", or when the caller
+        // asked for it through setFinishWithDone, the label becomes the done text, which
+        // onClickNextButton later matches.
+        if(fragmentTag.equals("C9") || finishWithDone){
             buttonNext.setText(getString(R.string.done_button_text));
         }
 
@@ -99,12 +106,23 @@
     }
 
     /**
+     * choose whether the button ends the flow with the done popup instead of going to nextFragment.
+     * Must run before onCreateView, which reads it when it sets the button label. The fragment tag
+     * is left as it is.
+     */
+    public void setFinishWithDone(boolean finishWithDone)
+    {
+        this.finishWithDone = finishWithDone;
+    }
+
+    /**
      * function of the set init information by the error mode, Map the id with the content and title
      */
     public void setErrorMode(String errorModeCategory, String nextFragmentTag)
     {
-        // The tag is fixed to "Simeple_screen" whatever the category, so a screen set up here
-        // never takes the "C9" done branch in onCreateView.
+        // The tag is fixed to "Simeple_screen" whatever the category, so the "C9" check in
+        // onCreateView never matches for a screen set up here; setFinishWithDone is the way to
+        // show the done button on such a screen.
         fragmentTag = "Simeple_screen";
 
         // A switch on a String throws NullPointerException for a null category. An unknown
